The help center builds each topic's HTML content path from the locale that was requested, not from the locale whose messages were actually found. When no bundle exists for the exact locale, for example de_CH served by a de bundle or an unsupported locale served through the JVM default, topic names come from the fallback bundle but the content path points into a folder for the requested locale, which probably has no pages.

Content paths should follow the locale of the bundle that was loaded. When only the base bundle is found, paths should have no locale folder. Icon paths and topic order stay as they are.

Today `getTopics` loads the message bundle for the field `locale` and turns each sorted key into a topic. The name comes from the bundle. The content path is built by `getConentURL(key)`, which joins `locale.toString()`, a slash, the id and ".html". The requested locale and the locale whose text ends up in the topic are treated as the same thing, and often they are not.

`ResourceBundle.getBundle` walks a candidate chain. For a requested de_CH it tries de_CH, then de, then the JVM default locale's chain, and finally the base bundle. The returned bundle reports the locale it was loaded for through `getLocale()`. So a request for de_CH that is served by a de bundle shows German names, but every content path starts with "de_CH/". A request for fr_FR on a JVM whose default is en_US, with only base and en bundles present, shows English names under "fr_FR/" paths. Content is probably laid out per translated locale, just as the messages are, so those folders most likely do not exist and every topic link breaks. The session passes its display language in here, so any language without an exact bundle is hit.

The fix is to take the prefix from the bundle that was found. I read `rce.getLocale()` once in `getTopics` and pass it into `getConentURL`, which gets a locale parameter and no longer reads the field. That locale is the one that already decides which names the user sees, so names and pages stay in the same language. The field keeps its single job of driving the lookup.

The base bundle needs its own rule. Its `getLocale()` is the root locale, whose `toString()` is the empty string. Joining that as before would give "/intro.html", a leading slash that turns a relative path into something else. When the prefix is empty I leave out both the prefix and the slash, so the path is "intro.html" at the top of the content tree. This matches the icon paths, which already have no locale folder.

I also considered a path for each key. `getKeys` returns keys that the found bundle inherits from its parents, and a topic whose text comes from the base bundle probably has its page only at the top level. Finding out which bundle in the chain defines a key would mean loading each candidate bundle with a no-fallback control and comparing key sets. That still fails for keys that a child overrides with the same name, because `keySet` includes the parent keys and `handleKeySet` is protected. The bundle-level locale is the honest unit the API gives me, so I keep that and say in the method comment that inherited topics share the found bundle's prefix. Translated bundles normally translate every key, so this leftover case should be rare.

While I am in `getTopics` I move the two-loader lookup into a private `loadBundle` method. The comment that lived inside the try block becomes that method's javadoc. Behaviour stays the same: first I18NString's class loader, then the thread context loader, and a second `MissingResourceException` still reaches the caller. This makes `getTopics` read as load, pick content locale, build topics. The lookup itself is unchanged, including its use of the requested `locale`.

Examples with id "intro". Requested en_US with an en_US bundle present gives "en_US/intro.html" today and after the change, because the found locale equals the requested one. Requested de_CH with only base and de bundles gives "de_CH/intro.html" today and "de/intro.html" after. Requested fr_FR with default en_US and only base and en bundles gives "fr_FR/intro.html" today and "en/intro.html" after. Requested it_IT with a default that has no bundle either, so that only the base bundle is found, gives "it_IT/intro.html" today and "intro.html" after. Icon paths stay "intro.png" in every case.

Callers see only the changed content URLs, and only when the exact locale has no bundle. Ids, names, icon URLs, topic order, the exceptions thrown and the public constructors all stay the same. `new HelpCenterImpl(getDisplayLanguage())` compiles and behaves as before for supported languages. `getConentURL` is private, so changing its signature affects nothing outside this class. The class header comment and the `getConentURL` javadoc describe the old locale-prefixed rule, so each of them has to say where the prefix now comes from. The `getTopics` javadoc should also keep its note about sorting and inherited keys.

The tests should pin down four cases, each with small property bundles on the test class path. An exact match keeps the requested prefix. A country variant falls back to the language prefix. An unsupported locale resolved through the default locale takes the default bundle's prefix, and the test has to set `Locale.setDefault` and restore it afterwards. A base-only resolution gives a bare "id.html" with no leading slash. Each test should also check that the name and the content path point to the same locale, since their agreement is the whole point.

There is one more edge to note. With Java's candidate list, a bundle for a script or variant locale reports that fuller locale, so its `toString()` may contain characters like "#". That is the same string the old code would have produced had the caller requested that locale, so the folder naming rule itself does not change. Only which locale feeds it changes.

@@ -1,7 +1,10 @@
 /*
  * Builds the help center topic list for one locale from a resource bundle. Each bundle key becomes
- * a topic id and its value the topic name, and the key also gives a locale-prefixed HTML content
- * path and a PNG icon path. The locale is fixed at construction and defaults to the JVM default.
+ * a topic id and its value the topic name, and the key also gives an HTML content path and a PNG
+ * icon path. The content path is prefixed with the locale the bundle was actually resolved to,
+ * which may be less specific than the requested one or come from the JVM default; when only the
+ * base bundle is found, content paths have no locale prefix. The requested locale is fixed at
+ * construction and defaults to the JVM default.
  */
 package com.zallador.synenia.api.csom.impl;
 
@@ -34,19 +37,15 @@
 	
 	/**
 	 * Keys are sorted, so topics come out in alphabetical order of id; getKeys also returns keys
-	 * inherited from parent bundles.
+	 * inherited from parent bundles. All topics share the content prefix of the bundle that was
+	 * found, including those whose text is inherited from a parent bundle.
 	 */
 	public List<HelpCenterTopic> getTopics() {
 		List<HelpCenterTopic> helpCenterTopics = new ArrayList<HelpCenterTopic>();
-		ResourceBundle rce = null;
-		
-		try {
-			 // Tries I18NString's class loader first and falls back to the thread context loader.
-			 // If that load also fails, the MissingResourceException escapes to the caller.
-			 rce = ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME, locale,I18NString.class.getClassLoader());
-		}catch(MissingResourceException mre){
-			rce = ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME, locale, Thread.currentThread().getContextClassLoader());
-		}
+		ResourceBundle rce = loadBundle();
+		// The bundle found may belong to a less specific locale, or to the default locale's chain,
+		// so the content folder follows the locale whose names are actually shown.
+		Locale contentLocale = rce.getLocale();
 		
 		Enumeration<String> keys = rce.getKeys();
 		List<String> keysList = getSortedList(keys);
@@ -57,7 +56,7 @@
 			
 			 helpCenterTopic.setId(key);
 			 helpCenterTopic.setName(value);
-			 helpCenterTopic.setContentURL(getConentURL(key));
+			 helpCenterTopic.setContentURL(getConentURL(contentLocale, key));
 			 helpCenterTopic.setIconURL(getIconURL(key));
 			 
 			 helpCenterTopics.add(helpCenterTopic);
@@ -67,12 +66,18 @@
 	}
 
 	/**
-	 * For locale en_US and id "intro", the result is "en_US/intro.html".
+	 * The prefix is the locale of the bundle that was found: for content locale en_US and id
+	 * "intro", the result is "en_US/intro.html"; for a de bundle serving a de_CH request it is
+	 * "de/intro.html". The base bundle has the empty root locale and its content lies at the top
+	 * level, so the result is then just "intro.html".
 	 */
-	private String getConentURL(String id){
-		String language = locale.toString();
-			StringBuffer contentURL = new StringBuffer().append(language).append("/").append(id)
-			.append(".").append(CONTENT_EXTENSION);
+	private String getConentURL(Locale contentLocale, String id){
+		String language = contentLocale.toString();
+		StringBuffer contentURL = new StringBuffer();
+		if (language.length() > 0) {
+			contentURL.append(language).append("/");
+		}
+		contentURL.append(id).append(".").append(CONTENT_EXTENSION);
 		return contentURL.toString();
 	}
 	
@@ -92,4 +97,16 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Tries I18NString's class loader first and falls back to the thread context loader.
+	 * If that load also fails, the MissingResourceException escapes to the caller.
+	 */
+	private ResourceBundle loadBundle(){
+		try {
+			return ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME, locale, I18NString.class.getClassLoader());
+		}catch(MissingResourceException mre){
+			return ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME, locale, Thread.currentThread().getContextClassLoader());
+		}
+	}
 }
